The settings panel reads the stored sound and vibration flags only once, when it is built. Several screens each keep their own panel, so a setting changed on one screen still shows its old icon on another, and the next tap there just stores the value that is already set. Whenever the panel is opened, or its window regains focus while it is open, its icons should match what is stored. A sound flag that is missing or not a number must no longer crash the panel: anything but "1" should read as off, as vibration already does.

The panel picks its icons in initView and never looks at the stored flags again. It reads check_sound and check_vibra, sets one icon of each pair visible and the other gone, and from then on only the click handlers move them. showNotice sets the message and makes the panel visible, so what appears is whatever the icons were left at, however long ago that was.

That would be fine with a single panel, but ChoiceGameActivity, ChoiceRoomActivity and ChoiceServerActivity each construct their own SettingView. The flags are shared through CacheJson under the same two keys, while the icons belong to each instance. If one of these screens stays alive underneath another, which is probably the usual navigation, its panel keeps the picture from its own construction or its own last tap.

A concrete case: the first panel is built while check_sound is "1", so SoundOn is visible. A second screen's panel then turns sound off and stores "0". Back on the first screen, showNotice today changes only the text and the visibility, so SoundOn is still displayed. Tapping it runs the SoundOn handler, which shows SoundOff and stores "0" again. The user has to tap twice to turn sound back on, and the first tap looks as if it has done something when nothing stored has changed.

With the flags read again on opening, the same sequence shows the off icon as soon as the panel appears, because the stored "0" is not "1". One tap then stores "1" and shows the on icon. The icon and the stored flag agree before the user touches anything, which is the whole point of the panel.

Reading again on opening makes the sound check more important. Today it goes through Integer.parseInt, which throws NumberFormatException for null, for an empty string and for any text that is not an integer. That already breaks construction when the flag has never been stored, and calling the same code from showNotice would spread the failure to another moment. Vibration, a few lines below, compares against "1" as a string and treats null as off.

I therefore use the vibration comparison for both settings. With check_sound missing, the present lines throw while the view is being built; the new ones show the off icon. With "1" and "0", the two values this panel writes, both comparisons give the same answer. The one numeric difference is a spelling such as "01" or "+1", which parses to 1 today and will read as off. I accept that because the handlers never write such a value, though other code that stores the sound flag still has to be checked for it.

The sound and vibration code is the same thing written twice: a pair of icons, a key, a read and two click handlers. Adding a second read path to that shape would mean either copying the visibility branches again or pulling out two nearly identical methods. I prefer to describe a setting once, in a small private inner class that holds the key and both icons, and to create it twice. The four icon fields are private to the class, so replacing them with two toggle objects affects no caller.

An inner class rather than a static one suits this code, because the toggle needs findViewById on the panel and the panel's context field. Reading the field at the time of each call, instead of copying it into the toggle, matters as well: the panel sets it to null when it is torn down, and a copy would hold on to the activity longer than today's handlers do.

That null has a consequence for opening. showNotice does not touch the context at present, so calling it on a panel that has been through unbindDrawables only sets text and visibility. If it now read the flags unconditionally, it would hand a null context to CacheJson, which may well fail. So the refresh skips the reads once the context is gone, and showNotice keeps doing what it does now in that state. I leave the tap path alone, since it already passes the field as it stands.

Opening is not the only moment when the icons can be out of date. A panel that is already visible when another screen comes to the front would return with its old icons, because nobody calls showNotice again. View already has a hook for this in onWindowFocusChanged, so the panel refreshes there when the window gains focus and the panel is visible. A hidden panel does not need it, since opening it will read the flags anyway. Focus also returns after a dialog closes, and the cost then is two more reads with no visible change.

I considered asking each activity to refresh its panel when it resumes. That would repeat the same call in three places and leave the next screen free to forget it. Having panels notify each other would also work, but it needs registration and cleanup for something a read at the right moment solves. The panel owns the icons and knows the keys, so the reading belongs inside it.

In showNotice the refresh comes before setVisibility, next to the text, so the panel never appears for a frame with the old icons. Construction uses the same refresh, because the context is already in place when initView runs. After a tap, the toggle shows the new state directly and then stores it, in the same order as today, without reading the value back. The reopening path does assume that CacheJson returns what was last set; the activities probably rely on that already, but it is worth confirming.

The comments have to follow the behaviour. The description at the top says that initView picks the visible view from the stored value, which is no longer the full story, and the note on showNotice speaks only of the message. Both should say when the flags are read. The keys, the "1" and "0" values, the constructors and the signature of showNotice all stay, so the activities need no change.

A test should build two panels over the same store, flip sound in one, call showNotice on the other and expect the off icon to be visible there and the on icon gone, then repeat this for vibration. It should also build a panel with no check_sound stored and expect the off icon rather than an exception. Another case should change a flag while a panel is visible, deliver a focus gain and check the icons. Last, showNotice on a destroyed panel should still set its text without reading the store.

@@ -1,8 +1,9 @@
 /*
  * Builds a hidden settings panel with two on/off toggles, sound and vibration, whose state is
  * stored in CacheJson under the keys check_sound and check_vibra. Each toggle is a pair of image
- * views, and only one of each pair is shown. initView picks the visible view from the stored
- * value, and each click swaps the pair and writes "1" or "0" back. showNotice sets the message and
+ * views, and only one of each pair is shown. The visible view is picked from the stored value when
+ * the panel is built, whenever showNotice opens it, and when its window regains focus while it is
+ * open. Each click swaps the pair and writes "1" or "0" back. showNotice also sets the message and
  * reveals the panel, closeView hides it, and destroyView detaches listeners and drawables when the
  * panel is discarded.
  */
@@ -31,10 +32,9 @@
 	private Context context;
 	private TextView tvMsg;
 	/**
-	 * Two image views per setting: the On view is visible when the stored flag is 1, the Off view
-	 * otherwise.
-	 */
-	private ImageView SoundOn, SoundOff,VibraOn,VibraOff;
+	 * One toggle per setting; each owns its pair of icons and its CacheJson key.
+	 */
+	private SettingToggle soundToggle, vibraToggle;
 
 	public SettingView(Context context) {
 		super(context);
@@ -54,66 +54,11 @@
 		TabletHelper.reMargin(context, this, false);
 		tvMsg = (TextView) findViewById(R.id.tv_msg);
 		btnClose = (ImageView) findViewById(R.id.iv_close);
-		SoundOn = (ImageView) findViewById(R.id.iv_sound_on);
-		SoundOff = (ImageView) findViewById(R.id.iv_sound_off);
-		VibraOn = (ImageView) findViewById(R.id.iv_vibra_on);
-		VibraOff = (ImageView) findViewById(R.id.iv_vibra_off);
+		soundToggle = new SettingToggle("check_sound", R.id.iv_sound_on, R.id.iv_sound_off);
+		vibraToggle = new SettingToggle("check_vibra", R.id.iv_vibra_on, R.id.iv_vibra_off);
 		
-		// The stored sound flag must parse as an integer, or parseInt throws
-		// NumberFormatException. Only 1 shows the On view; 0 or any other number shows Off.
-		int checkSound = Integer.parseInt(CacheJson.getItem(context, "check_sound"));
-		if(checkSound == 1){
-			SoundOff.setVisibility(View.GONE);
-			SoundOn.setVisibility(View.VISIBLE);
-		}else{
-			SoundOn.setVisibility(View.GONE);
-			SoundOff.setVisibility(View.VISIBLE);
-		}
-		// Vibration is compared as a string, so null or any value other than "1" counts as off
-		// without throwing.
-		if ("1".equals(CacheJson.getItem(context, "check_vibra"))) {
-			VibraOff.setVisibility(View.GONE);
-			VibraOn.setVisibility(View.VISIBLE);
-		} else {
-			VibraOn.setVisibility(View.GONE);
-			VibraOff.setVisibility(View.VISIBLE);
-		}
-		// Tapping the visible On icon turns the setting off: it hides itself, shows Off and stores
-		// "0". The Off handler below mirrors it, so each click flips the icon pair and the stored
-		// flag together.
-		SoundOn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SoundOn.setVisibility(View.GONE);
-				SoundOff.setVisibility(View.VISIBLE);
-				CacheJson.setitem(context, "check_sound", "0");
-			}
-		});
-		SoundOff.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SoundOff.setVisibility(View.GONE);
-				SoundOn.setVisibility(View.VISIBLE);
-				CacheJson.setitem(context, "check_sound", "1");
-			}
-		});
+		refreshToggles();
 		
-		VibraOn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				VibraOn.setVisibility(View.GONE);
-				VibraOff.setVisibility(View.VISIBLE);
-				CacheJson.setitem(context, "check_vibra", "0");
-			}
-		});
-		VibraOff.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				VibraOff.setVisibility(View.GONE);
-				VibraOn.setVisibility(View.VISIBLE);
-				CacheJson.setitem(context, "check_vibra", "1");
-			}
-		});
 		btnClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,10 +79,12 @@
 	}
 
 	/**
-	 * Sets the message text before making the panel visible, so it appears with the new text.
+	 * Sets the message text and rereads the stored flags before making the panel visible, so it
+	 * appears with the new text and the current icons.
 	 */
 	public void showNotice(String msg) {
 		tvMsg.setText(msg);
+		refreshToggles();
 		setVisibility(View.VISIBLE);
 	}
 
@@ -156,6 +103,18 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Another screen may have changed a flag while this one was in the background, so a panel that
+	 * was left open catches up when its window is in front again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && getVisibility() == View.VISIBLE) {
+			refreshToggles();
+		}
 	}
 
 	/**
@@ -197,4 +156,57 @@
 		}
 		context = null;
 	}
+
+	/**
+	 * Makes both icon pairs match the stored flags. Once unbindDrawables has cleared the context
+	 * there is nothing to read with, so the icons are left as they are.
+	 */
+	private void refreshToggles() {
+		if (context != null) {
+			soundToggle.showStored();
+			vibraToggle.showStored();
+		}
+	}
+
+	/**
+	 * One on/off setting: a pair of icons, only one of which is shown, and the CacheJson key that
+	 * holds its flag. Only "1" counts as on; null or any other value counts as off.
+	 */
+	private class SettingToggle {
+		private final String key;
+		private final ImageView iconOn, iconOff;
+
+		SettingToggle(String key, int iconOnId, int iconOffId) {
+			this.key = key;
+			iconOn = (ImageView) findViewById(iconOnId);
+			iconOff = (ImageView) findViewById(iconOffId);
+			// Tapping the visible icon switches to the opposite state.
+			iconOn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					change(false);
+				}
+			});
+			iconOff.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					change(true);
+				}
+			});
+		}
+
+		void showStored() {
+			show("1".equals(CacheJson.getItem(context, key)));
+		}
+
+		private void show(boolean on) {
+			iconOn.setVisibility(on ? View.VISIBLE : View.GONE);
+			iconOff.setVisibility(on ? View.GONE : View.VISIBLE);
+		}
+
+		private void change(boolean on) {
+			show(on);
+			CacheJson.setitem(context, key, on ? "1" : "0");
+		}
+	}
 }
